The methods that supply image display options each spell out the whole loader configuration for themselves. Caching, corner rounding, scale type, bitmap config and EXIF handling are repeated in up to seven places, so any change to how the app loads pictures has to be made by hand in all of them, and the few real differences are hard to spot.

Please rework this part so that each shared setting is stated once and every method shows only what is particular to it. Method names, parameters and the resulting options must stay exactly as they are today for all callers.

Seven public methods hand out a DisplayImageOptions, and each one builds it from an empty Builder with its own full chain of setters. All seven turn on the memory and disk cache, set an ImageScaleType and install a RoundedBitmapDisplayer. Five of them also set RGB_565, considerExifParams and pictures for an empty url and a failed load. None of this is shared, so the same policy is written down again and again.

The cost shows as soon as somebody wants to alter that policy. Switching off the disk cache, or swapping the displayer, means finding seven chains and getting each one right. Missing one gives no compile error, only a screen that behaves slightly differently from the rest. The chains do not even list their setters in the same order: initImageLoaderDisplay(int round) puts the cache calls near the end, while the overload that takes a fail picture puts them in the middle. Comparing two of them by eye is therefore slower than it should be.

The real differences are small. The method without arguments and initImageLoaderDisplay1 set no pictures, no bitmap config and no EXIF handling. The other five set all of those and differ only in which pictures they use, in whether there is a loading picture, and, for initlocalimageDisplay, in the scale type. That gives two natural levels: a plain configuration, and a photo configuration that extends it.

So I want two private helpers that return a half-finished Builder. plainBuilder takes the radius and sets both caches, EXACTLY and the displayer. photoBuilder starts from plainBuilder and adds the empty and fail pictures, RGB_565 and considerExifParams. Each public method then picks one of the two, adds what is its own and calls build. Returning the Builder and not the finished options is what makes this work, because the callers of the helpers still have something to add.

The obvious alternative is to chain the overloads, with the shorter ones calling the one that takes four ints. I decide against it for two reasons. The overload with only a fail picture sets no loading picture, so it would have to pass some value that means none, and I would be leaning on how the loader treats a resource id of 0. It would also leave initlocalimageDisplay and the two plain methods outside, since they need a different scale type or no pictures at all, and the shared settings would still live in several places.

For the same reason photoBuilder takes no loading picture. It asks for the empty picture, the fail picture and the radius, which all five photo methods have. The four that want a loading picture call showImageOnLoading themselves, and the fifth simply does not. The absence stays visible in the method as an absence, not as a magic argument.

A second small repetition is the pair of app drawables. Both initImageLoaderDisplay(int round) and initlocalimageDisplay use camera_friends_sends_pictures_no for loading and for an empty url, and community_release_icon_fail for a failure. I give these two private constants, DEFAULT_PIC and DEFAULT_FAIL_PIC, next to the instance field. They are resolved from R.drawable in the same class, so the ids are the same ones the chains use now.

The scale type needs a little care. plainBuilder sets EXACTLY, and initlocalimageDisplay must end up with IN_SAMPLE_INT. It does so by calling imageScaleType again after photoBuilder returns. The setter, as far as I know the library, just stores one value, so the later call wins. The order of the other setters should not matter either, since each one writes its own property, and that is what allows the differently ordered chains to be folded together.

Take initImageLoaderDisplay(0), which the community list adapter calls. Today it yields camera_friends_sends_pictures_no while loading and for an empty url, community_release_icon_fail on failure, EXACTLY, RGB_565, EXIF on, both caches on and a radius of 0. After the rework photoBuilder receives DEFAULT_PIC, DEFAULT_FAIL_PIC and 0, the method adds DEFAULT_PIC for loading, and the same set of values comes out.

Now initlocalimageDisplay(8, 300, 200). The present chain gives the same three pictures, IN_SAMPLE_INT, RGB_565, EXIF on, both caches and a radius of 8; the 300 and 200 are never read. Under the new code EXACTLY is set first and then replaced with IN_SAMPLE_INT, and everything else matches. I leave the two size parameters in the signature so that callers keep compiling, and I say in the comment that they have no influence, because the name suggests otherwise.

The plain pair deserves a check of its own, because it is the easiest to get wrong. It would be tempting to route initImageLoaderDisplay1 through the photo settings as well, since it looks like an oversight that it lacks them. But that would move it from the library's default bitmap config to RGB_565, which drops transparency, and it would start honouring EXIF orientation. Neither is asked for, so both plain methods go through plainBuilder only, with 0 as the radius for the one without arguments.

Nothing changes for callers. The event creation screen passes a loading picture, a picture for empty and failed loads and a radius of 0; the overload with three ints still takes them in that order and hands the second one to photoBuilder twice. Each call still builds a fresh options object, because the helpers create a new Builder every time and no Builder is kept. That matters, as a retained Builder would leak one caller's pictures into the next caller's options.

The comments have to follow the code. The remark about RGB_565 using 2 bytes per pixel and the one about EXIF sit on initImageLoaderDisplay(int round), although they hold for all five photo methods. They belong on photoBuilder, where the settings will be. The header comment at the top of the file also describes what all the builders share, so it should say where that shared part lives and name the remaining differences.

A test should pin the result of each public method, not the helpers. For every one of the seven I would check both cache flags, the scale type, the preferred bitmap config, the EXIF flag and whether a loading, empty or fail picture is set. Three cases carry most of the risk: the overload with a fail picture and a radius must report no loading picture, initlocalimageDisplay must report IN_SAMPLE_INT, and the two plain methods must report no pictures and EXIF off. Distinct ids for loading, empty and fail in the overload with four ints would catch any swapped arguments.

@@ -2,8 +2,10 @@
  * Builds resized image URLs for an image host and supplies Universal Image Loader display options.
  * The format suffix depends on the device: getInstance checks the Android release once and stores
  * the result in the static isWebp flag, which getImageWH then reads to choose .webp or .jpg. Every
- * option builder caches in memory and on disk and rounds corners with RoundedBitmapDisplayer; they
- * differ in placeholder images, bitmap config and scale type.
+ * option builder caches in memory and on disk and rounds corners with RoundedBitmapDisplayer, all
+ * set once in plainBuilder. photoBuilder adds the bitmap config, EXIF handling and pictures of the
+ * builders that show placeholders. What is left to each builder is its choice of pictures and, for
+ * local images, the scale type.
  */
 package com.selralix.util;
 
@@ -25,6 +27,13 @@
 
     static String tag = "DisPlayImageOption";
     static DisPlayImageOption instance;
+
+    /**
+     * App drawables for the builders that show pictures but take none as arguments: DEFAULT_PIC
+     * while loading and for an empty url, DEFAULT_FAIL_PIC after a failed load.
+     */
+    private static final int DEFAULT_PIC = R.drawable.camera_friends_sends_pictures_no;
+    private static final int DEFAULT_FAIL_PIC = R.drawable.community_release_icon_fail;
 
     /**
      * The first call also sets isWebp from iswbmp; getImageWH relies on this having run.
@@ -142,127 +151,88 @@
      * stays at the library default.
      */
     public DisplayImageOptions initImageLoaderDisplay() {
-
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
+        return plainBuilder(0).build();
+    }
+
+    /**
+     * Same settings as the method without arguments, but with corners rounded by the given
+     * radius. It sets no placeholder images either.
+     */
+    public DisplayImageOptions initImageLoaderDisplay1(int round) {
+        return plainBuilder(round).build();
+    }
+
+    /**
+     * Uses the fixed app drawables for loading, empty url and failure.
+     */
+    public DisplayImageOptions initImageLoaderDisplay(int round) {
+        return photoBuilder(DEFAULT_PIC, DEFAULT_FAIL_PIC, round)
+                .showImageOnLoading(DEFAULT_PIC)
+                .build();
+    }
+
+    /**
+     * No loading image is set; the one drawable serves for both an empty url and a failed load.
+     */
+    public DisplayImageOptions initImageLoaderDisplay(int ImagefailPic, int round) {
+        return photoBuilder(ImagefailPic, ImagefailPic, round).build();
+    }
+
+    /**
+     * Has its own loading drawable, while an empty url and a failed load share the second
+     * drawable.
+     */
+    public DisplayImageOptions initImageLoaderDisplay(int ImageLaodingPic, int ImagefailPic, int round) {
+        return photoBuilder(ImagefailPic, ImagefailPic, round)
+                .showImageOnLoading(ImageLaodingPic)
+                .build();
+    }
+
+    /**
+     * Takes a separate drawable for each of the three states: loading, empty url and failed load.
+     */
+    public DisplayImageOptions initImageLoaderDisplay(int ImageLaodingPic, int ImageEmptyPic, int ImagefailPic, int round) {
+        return photoBuilder(ImageEmptyPic, ImagefailPic, round)
+                .showImageOnLoading(ImageLaodingPic)
+                .build();
+    }
+
+    /**
+     * IN_SAMPLE_INT decodes at an integer subsampling factor instead of scaling to the exact
+     * target size like the other builders. It replaces the scale type set by plainBuilder, so it
+     * has to be called after photoBuilder. imageW and imageH have no influence on the options.
+     */
+    public DisplayImageOptions initlocalimageDisplay(int round, int imageW, int imageH) {
+        return photoBuilder(DEFAULT_PIC, DEFAULT_FAIL_PIC, round)
+                .showImageOnLoading(DEFAULT_PIC)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
+    }
+
+    /**
+     * Settings shared by every option builder of this class: both caches, exact scaling and
+     * corners rounded by the given radius. Returns a new Builder on each call, so callers may
+     * add to it freely.
+     */
+    private static DisplayImageOptions.Builder plainBuilder(int round) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
-
-        return options1;
-
-    }
-
-    public DisplayImageOptions initImageLoaderDisplay1(int round) {
-
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
-
-        return options1;
-
-    }
-
-    /**
-     * Uses fixed app drawables for loading, empty url and failure. RGB_565 stores 2 bytes per
-     * pixel instead of ARGB_8888's 4 and drops transparency; considerExifParams lets the loader
-     * honour EXIF orientation.
-     */
-    public DisplayImageOptions initImageLoaderDisplay(int round) {
-
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.camera_friends_sends_pictures_no)
-                .showImageForEmptyUri(R.drawable.camera_friends_sends_pictures_no)
-                .showImageOnFail(R.drawable.community_release_icon_fail)
-                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new RoundedBitmapDisplayer(round));
+    }
+
+    /**
+     * plainBuilder plus the settings of the builders that show placeholders. RGB_565 stores 2
+     * bytes per pixel instead of ARGB_8888's 4 and drops transparency; considerExifParams lets
+     * the loader honour EXIF orientation. No loading image is set here, because not every
+     * builder has one.
+     */
+    private static DisplayImageOptions.Builder photoBuilder(int emptyPic, int failPic, int round) {
+        return plainBuilder(round)
+                .showImageForEmptyUri(emptyPic)
+                .showImageOnFail(failPic)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
-
-        return options1;
-
-    }
-
-    /**
-     * No loading image is set; the one drawable serves for both an empty url and a failed load.
-     */
-    public DisplayImageOptions initImageLoaderDisplay(int ImagefailPic, int round) {
-
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(ImagefailPic)
-                .showImageOnFail(ImagefailPic)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
-
-        return options1;
-
-    }
-
-    /**
-     * Has its own loading drawable, while an empty url and a failed load share the second
-     * drawable.
-     */
-    public DisplayImageOptions initImageLoaderDisplay(int ImageLaodingPic, int ImagefailPic, int round) {
-
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(ImageLaodingPic)
-                .showImageForEmptyUri(ImagefailPic)
-                .showImageOnFail(ImagefailPic)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
-
-        return options1;
-
-    }
-
-    public DisplayImageOptions initImageLoaderDisplay(int ImageLaodingPic, int ImageEmptyPic, int ImagefailPic, int round) {
-
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(ImageLaodingPic)
-                .showImageForEmptyUri(ImageEmptyPic)
-                .showImageOnFail(ImagefailPic)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
-
-        return options1;
-
-    }
-
-    /**
-     * IN_SAMPLE_INT decodes at an integer subsampling factor instead of scaling to the exact
-     * target size like the other builders.
-     */
-    public DisplayImageOptions initlocalimageDisplay(int round, int imageW, int imageH) {
-
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.camera_friends_sends_pictures_no)
-                .showImageForEmptyUri(R.drawable.camera_friends_sends_pictures_no)
-                .showImageOnFail(R.drawable.community_release_icon_fail)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(round))
-                .build();
-
-        return options1;
-
+                .considerExifParams(true);
     }
 
 }
